The factories for readings with a fixed unit (mother weight, symphysis-fundus, blood pressure, pulse, fetus weight and weight deviation, cervix and amniotic fluid) store whatever string they are given. A Danish decimal comma such as "70,5", a typo like "12O", an empty string or a negative cervix length all end up as a quantity and flow on into the clinical document. These factories should reject readings that are not plain decimal numbers and store a decimal comma as a point. Negatives should be refused except for the weight deviation. Callers also need a way to read the value as a number without parsing it themselves.

Every static factory that fixes a unit hands its value argument straight to the `value` setter. The old comment on `motherWeight` even states it: the value string is stored as given, with no parsing. So `motherWeight("70,5")` produces a measurement with unit "kg" and value "70,5". `systolicBP("12O")` stores "12O" with unit "[mm/Hg]", and `cervix("")` stores an empty string with unit "mm".

Nothing downstream in this class catches any of that. The mapper takes `getValue()` and `getUnit()` and builds a physical quantity from them with `createPQ`. A value that is not a number therefore probably turns into an invalid quantity in the document, or fails far from where the mistake was made. The right place to stop it is the factory, because the factory is the only point that knows the reading is meant to be a quantity in a given unit.

The rule I want is simple and follows a line the file already draws. The factories that set a unit are the ones whose value is a quantity. Those are `motherWeight`, `symphesisFundus`, `systolicBP`, `diastolicBP`, `pulse`, `fetusWeight`, `fetusWeightDeviation`, `cervix`, `amnioticFluidAfi` and `amnioticFluidDVP`. The others are left alone. `urinAlbumin` and `edema` take grades like "+1". The glucose, leukocyte, nitrite and life factories store fixed markers. `flow` and `fetusPresentation` store display text or enum names. `gestationAge` has no unit, and its textual format is not something I want to pin down here. `fetusActivityPulse` also sets no unit, so it stays outside the rule rather than gaining a check its sibling factories do not share.

I add one private helper, `quantity(value, kind, allowNegative)`, and each unit-bearing factory routes its value through it. The helper does three things. First, it rejects null and blank input with "<kind> must have a value". Second, it trims the input and turns a comma into a point. Third, it matches the result against a plain decimal pattern, one or more digits optionally followed by a point and more digits, with an optional leading minus only when negatives are allowed. On a mismatch it throws IllegalArgumentException with a message naming the kind and quoting the original input. That is the same exception type `checkInterpretationCode` already uses, so callers of the fetus factories see one kind of failure for both problems.

I deliberately use a regular expression instead of handing the string to BigDecimal for validation. BigDecimal would accept "1E3" and "+5", and neither should be stored as a clinical reading or passed on as a quantity value. The pattern uses `\d`, which in Java matches only ASCII digits unless asked otherwise. That keeps the stored text predictable.

The comma handling is the part I weigh most. Danish users write "70,5", and storing that verbatim is exactly the kind of value that breaks a quantity. Replacing the single comma with a point gives "70.5". Input that mixes grouping and decimal separators, such as "1.500,5", becomes "1.500.5" after the replacement and is rejected by the pattern, which is the safe outcome.

The one ambiguity I cannot resolve is "1.500" or "1,500" for a fetus weight in grams. Both become "1.500", which the pattern accepts as one and a half. Guessing a grouping separator from context would be worse than taking the text literally, so I leave that as it is and describe the accepted form in the comment.

Sign handling is per kind. A weight deviation is naturally negative for a small fetus, so `fetusWeightDeviation` passes true and "-8" is stored as "-8". Every other quantity here, whether weight, pressure, pulse or a length in millimetres, cannot be negative, so `cervix("-3")` now throws. A leading plus is rejected everywhere. It carries no information and would only make parsed and built values differ.

Valid input keeps its current stored value unchanged. "120", "80", "72", "1500", "1450", "35", "70" and "30" all match the pattern as they are, and trimming and comma replacement leave them alone. Measurements built with those readings therefore still compare equal to what the parser reads back. The parser assembles measurements through the setters, not the factories, so parsed data is never validated or normalised by this change. That is intended: old documents must still load.

For readers of the value I add `getQuantity()`, returning a BigDecimal. It applies the same trimming, comma replacement and signed pattern, and returns null for a missing value, for markers like "+liv" or "Leu", and for grades like "+1". It works the same for factory-built and parsed measurements, so the mapper or any other consumer can get the number without re-parsing. Returning null rather than throwing fits, because most measurement kinds are legitimately not numeric. This needs an import of java.math.BigDecimal, and the two pattern strings become private constants shared by the helper and the getter.

In `fetusWeight` and `fetusWeightDeviation` the interpretation code check stays first. A call with both a missing fetus and a bad value keeps failing with the existing interpretation code message, as it does today. Only the value check is new, and it comes second.

Some comments become false and need mending. The class header now has to say that unit-bearing factories check and normalise their reading. The `motherWeight` comment about "no parsing" has to go. The `fetusWeightDeviation` comment should mention that a negative value is accepted. I also document the rule on the blood pressure group and the ultrasound length group, so the behaviour is visible where the factories are.

Behaviour changes that callers can notice are these. Null, blank or non-numeric readings passed to these ten factories now throw IllegalArgumentException. Negative readings are refused everywhere except the deviation. A decimal comma is stored as a point. There is one new public getter. Nothing else moves: units, translation codes, ultrasound flags and interpretation codes are set exactly as before.

A test should pin down several things. `motherWeight("70,5").getValue()` is "70.5", and `motherWeight(" 70 ").getValue()` is "70". `systolicBP("12O")`, `pulse("")`, `cervix("-3")`, `fetusWeight("1E3", true, "A")` and `symphesisFundus("+300")` each throw IllegalArgumentException. `fetusWeightDeviation("-8", "A").getValue()` is "-8". `getQuantity()` gives 70.5 for the comma input and null for `urinAlbumin("+1")` and `fetusActivityLife("A")`. The existing round-trip values should still survive unchanged.

@@ -3,11 +3,15 @@
  * code that tells fetuses apart, built by chaining setters that each return the same instance.
  * Static factories fix the translation code and, for most kinds, the unit and ultrasound flag, so
  * callers supply only the reading. Fetus factories that call checkInterpretationCode reject a
- * missing interpretation code before building.
+ * missing interpretation code before building. Factories that fix a unit treat the reading as a
+ * quantity: it must be a plain decimal number, a decimal comma is stored as a point, and anything
+ * else is rejected with IllegalArgumentException before building.
  */
 package dk.lansabex.nsp.maternity.measurement;
 
 import dk.lansabex.nsp.maternity.cdadefinitions.CDATranslationCode;
+
+import java.math.BigDecimal;
 
 public class Measurement {
 
@@ -22,6 +26,17 @@
      */
     private String interpretationCode = null;
 
+    /**
+     * A plain decimal number with ASCII digits and a point as separator; no sign, exponent or
+     * grouping separators.
+     */
+    private static final String UNSIGNED_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Like UNSIGNED_DECIMAL, but with an optional leading minus.
+     */
+    private static final String SIGNED_DECIMAL = "-?" + UNSIGNED_DECIMAL;
+
     public Measurement value(String value) {
         this.value = value;
         return this;
@@ -79,10 +94,29 @@
     }
 
     /**
-     * Unit is fixed at kg; the value string is stored as given, with no parsing.
+     * Returns the value as a number when it is a plain decimal, accepting a decimal comma the way
+     * the unit-bearing factories do. Returns null for a missing value, for marker values such as
+     * "+liv" or "Leu", for grades such as "+1" and for anything else that is not a plain decimal.
+     * Behaves the same for measurements built by the factories and for those assembled through the
+     * setters.
+     */
+    public BigDecimal getQuantity() {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!normalized.matches(SIGNED_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Unit is fixed at kg; the value must be a non-negative plain decimal, so "70,5" is stored as
+     * "70.5" and "70 kg" throws IllegalArgumentException.
      */
     public static Measurement motherWeight(String value) {
-        return new Measurement().code(CDATranslationCode.ClinicalResultMotherWeight).unit("kg").value(value);
+        return new Measurement().code(CDATranslationCode.ClinicalResultMotherWeight).unit("kg").value(quantity(value, "Mother weight", false));
     }
 
     public static Measurement urinAlbumin(String value) {
@@ -109,8 +143,11 @@
         return new Measurement().code(CDATranslationCode.ClinicalResultEdema).value(value);
     }
 
+    /**
+     * Unit is fixed at mm; the value must be a non-negative plain decimal.
+     */
     public static Measurement symphesisFundus(String value) {
-        return new Measurement().code(CDATranslationCode.ClinicalResultSymphesisFundus).value(value).unit("mm");
+        return new Measurement().code(CDATranslationCode.ClinicalResultSymphesisFundus).value(quantity(value, "Symphesis fundus", false)).unit("mm");
     }
 
     /**
@@ -127,16 +164,20 @@
         return new Measurement().code(CDATranslationCode.ClinicalResultFetusActivityPulse).value(value).interpretationCode(interpretationCode);
     }
 
+    /**
+     * The blood pressure and pulse factories take a non-negative plain decimal; null, blank or
+     * non-numeric readings throw IllegalArgumentException.
+     */
     public static Measurement systolicBP(String value) {
-        return new Measurement().code(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure).value(value).unit("[mm/Hg]");
+        return new Measurement().code(CDATranslationCode.ClinicalVitalSignSystolicBloodPressure).value(quantity(value, "Systolic blood pressure", false)).unit("[mm/Hg]");
     }
 
     public static Measurement diastolicBP(String value) {
-        return new Measurement().code(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure).value(value).unit("[mm/Hg]");
+        return new Measurement().code(CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure).value(quantity(value, "Diastolic blood pressure", false)).unit("[mm/Hg]");
     }
 
     public static Measurement pulse(String value) {
-        return new Measurement().code(CDATranslationCode.ClinicalVitalSignPulse).value(value).unit("[1/min]");
+        return new Measurement().code(CDATranslationCode.ClinicalVitalSignPulse).value(quantity(value, "Pulse", false)).unit("[1/min]");
     }
 
     /**
@@ -156,18 +197,41 @@
         return new Measurement().code(CDATranslationCode.FetusPresentation).value(fetusPresentation.name()).ultrasound(isUltrasound).interpretationCode(interpretationCode);
     }
 
+    /**
+     * Unit is fixed at g; the interpretation code is checked first, then the value must be a
+     * non-negative plain decimal.
+     */
     public static Measurement fetusWeight(String value, boolean isUltrasound, String interpretationCode) {
         checkInterpretationCode(interpretationCode);
-        return new Measurement().code(CDATranslationCode.FetusWeight).value(value).unit("g").ultrasound(isUltrasound).interpretationCode(interpretationCode);
+        return new Measurement().code(CDATranslationCode.FetusWeight).value(quantity(value, "Fetus weight", false)).unit("g").ultrasound(isUltrasound).interpretationCode(interpretationCode);
     }
 
     /**
      * Always ultrasound with unit %, so value "12" records 12 % for the fetus named by
-     * interpretationCode.
+     * interpretationCode. This is the only unit-bearing factory that accepts a negative reading,
+     * so "-8" records a deviation of -8 %.
      */
     public static Measurement fetusWeightDeviation(String value, String interpretationCode) {
         checkInterpretationCode(interpretationCode);
-        return new Measurement().code(CDATranslationCode.UltraSoundResultWeightDeviation).value(value).unit("%").ultrasound(true).interpretationCode(interpretationCode);
+        return new Measurement().code(CDATranslationCode.UltraSoundResultWeightDeviation).value(quantity(value, "Fetus weight deviation", true)).unit("%").ultrasound(true).interpretationCode(interpretationCode);
+    }
+
+    /**
+     * Checks that a reading for a factory with a fixed unit is a plain decimal number and returns
+     * it in the form stored on the measurement: surrounding whitespace is dropped and a decimal
+     * comma becomes a point, so "70,5" is stored as "70.5". Exponents, grouping separators and a
+     * leading plus sign are rejected, and a leading minus is accepted only when allowNegative is
+     * true.
+     */
+    private static String quantity(String value, String kind, boolean allowNegative) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " must have a value");
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!normalized.matches(allowNegative ? SIGNED_DECIMAL : UNSIGNED_DECIMAL)) {
+            throw new IllegalArgumentException(kind + " must be a plain decimal number, but was '" + value + "'");
+        }
+        return normalized;
     }
 
     /**
@@ -187,16 +251,20 @@
         return new Measurement().code(CDATranslationCode.UltraSoundResultFlow).value(value.getDisplayName()).ultrasound(true);
     }
 
+    /**
+     * The cervix and amniotic fluid factories record lengths in mm and take a non-negative plain
+     * decimal; "-3" or "3 mm" throws IllegalArgumentException.
+     */
     public static Measurement cervix(String value) {
-        return new Measurement().code(CDATranslationCode.UltraSoundResulCervix).value(value).unit("mm").ultrasound(true);
+        return new Measurement().code(CDATranslationCode.UltraSoundResulCervix).value(quantity(value, "Cervix", false)).unit("mm").ultrasound(true);
     }
 
     public static Measurement amnioticFluidAfi(String value) {
-        return new Measurement().code(CDATranslationCode.UltraSoundResultAmnioticFluidAFI).value(value).unit("mm").ultrasound(true);
+        return new Measurement().code(CDATranslationCode.UltraSoundResultAmnioticFluidAFI).value(quantity(value, "Amniotic fluid AFI", false)).unit("mm").ultrasound(true);
     }
 
     public static Measurement amnioticFluidDVP(String value) {
-        return new Measurement().code(CDATranslationCode.UltraSoundResultAmnioticFluidDVP).value(value).unit("mm").ultrasound(true);
+        return new Measurement().code(CDATranslationCode.UltraSoundResultAmnioticFluidDVP).value(quantity(value, "Amniotic fluid DVP", false)).unit("mm").ultrasound(true);
     }
 
     public String getInterpretationCode() {
